The session preferences reserve a key for the FCM id, and logout clears it, but nothing can write or read that value. The push registration id therefore cannot be kept with the rest of the session. Code that needs it has to keep it elsewhere, and a stale id can outlive the session it belonged to.

The session store should save and return the FCM id the same way it handles the tokens. It should report whether an id is present, and it should drop just that id when the messaging service invalidates it. Logout should still clear it with everything else.

The class defines one static Pair per session value: the preference key and its default. The getter and setter for each value share that Pair, so they can never disagree on the key. Access token, refresh token, app language and biometric status all follow this pattern. `fcmIdKey` is declared with the key "fcm_id_key" and a default of "", but the only code that touches it is `clear()`, which removes it with the other four keys. The header promises that the class stores and reads an FCM id, and today that is only half true. The value can be erased but never written or read.

The fix is to give the FCM id the same set of accessors the access token has. A getter reads `fcmIdKey` with its "" default and maps a null from `getString` to "", as the other string getters do. A setter opens an editor, calls `putString` under `fcmIdKey.getFirst()` and finishes with `apply()`. A presence check mirrors `hasAccessToken` by testing for a non-empty string. I place each one next to its siblings so the file's order stays as it is: the getter after `getAppLang`, the presence check after `hasAccessToken`, and the setter between `setBiometricAuthStatus` and `setRefreshToken`.

The one addition that goes beyond copying the token accessors is a way to drop only the FCM id. Messaging services rotate registration ids independently of the user's login. When a rotation or an invalidation happens, the old id should go without touching the tokens, language or biometric status. `clear()` cannot serve that purpose because it wipes the whole session. Writing "" through the setter would also work, but it leaves an empty entry in the file. A dedicated removal with `editor.remove(fcmIdKey.getFirst())` matches how `clear()` already treats the key. Afterwards the getter falls back to the declared default, so the behaviour is the same either way but the intent is explicit.

I also considered a single method that takes a nullable id, writes it when present and removes it when null. That would be the only null-driven API in the class. The existing setters take a plain value and never branch on it, so separate set and remove methods keep the style consistent. A null passed to the setter behaves as it does for the token setters: whatever `putString` does with null, with no special handling added here.

Nothing about storage changes. The key string stays "fcm_id_key", the type stays a string, and the default stays "". Any id already written under that key by another path will be read back as-is. `clear()` keeps removing the same five keys in the same order with one `apply()`. The existing getters and setters used by the user repository are untouched, and so are the dependency module and the session factory that construct the class from a `SharedPreferences` instance. I add a short comment at `fcmIdKey` explaining why it can be removed on its own. The header comment already mentions the FCM id and becomes accurate as it stands.

Some examples with a fresh preferences file. Today, the only thing a caller can do with the id is call `clear()`, which is a no-op for a missing key. With the new accessors, the getter returns "" and the presence check returns false. After setting "abc123", the getter returns "abc123" and the check returns true. Because `SharedPreferences` updates its in-memory map immediately even though `apply()` persists asynchronously, the read right after the write already sees the value. Removing the id afterwards makes the getter return "" again while a stored access token is still returned unchanged. Calling `clear()` instead drops both.

For edge cases: a whitespace-only id such as " " counts as present, just as a whitespace access token does for `hasAccessToken`, because the check is only on length. Removing an id that was never stored is harmless, since removing an absent key from an editor does nothing. Setting an empty string makes the presence check false, as it would for the access token.

A test should pin down several things. The getter returns "" on an empty store. Set followed by get round-trips the value. The presence check tracks empty versus non-empty. Removing the FCM id leaves the access token, refresh token, language and biometric status intact. `clear()` still makes the getter return "". The push token test already clears the session through the Koin root scope, so it is probably the natural home for these cases, though that still has to be checked.

@@ -27,6 +27,10 @@
           "is_biometric_auth_enabled", BiometricStatus.UNKNOWN.getValue());
   private static final Pair<String, String> accessTokenKey =
       new Pair<>("accesstoken_key", "");
+  /**
+   * The FCM id is kept apart from the tokens so it can be dropped on its own when the messaging
+   * service invalidates it; clear() still removes it together with the rest of the session.
+   */
   private static final Pair<String, String> fcmIdKey = new Pair<>("fcm_id_key", "");
   private static final Pair<String, String> refreshTokenKey =
       new Pair<>("refreshtoken_key", "");
@@ -71,6 +75,15 @@
     return value;
   }
 
+  public final String getFcmId() {
+    String value = preferences.getString(fcmIdKey.getFirst(), fcmIdKey.getSecond());
+    if (value == null) {
+      value = "";
+    }
+
+    return value;
+  }
+
   public final String getRefreshToken() {
     String value = preferences.getString(refreshTokenKey.getFirst(), refreshTokenKey.getSecond());
     if (value == null) {
@@ -92,6 +105,14 @@
     return getAccessToken().length() > 0;
   }
 
+  /**
+   * Like hasAccessToken, a missing FCM id reads as the "" default, so this returns true only after
+   * a non-empty id has been stored.
+   */
+  public final boolean hasFcmId() {
+    return getFcmId().length() > 0;
+  }
+
   public final void setAccessToken(String value) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(accessTokenKey.getFirst(), value);
@@ -107,6 +128,22 @@
   public final void setBiometricAuthStatus(BiometricStatus value) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt(biometricKey.getFirst(), BiometricStatus.Companion.toValue(value));
+    editor.apply();
+  }
+
+  public final void setFcmId(String value) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(fcmIdKey.getFirst(), value);
+    editor.apply();
+  }
+
+  /**
+   * Removes only the stored FCM id and leaves the tokens, app language and biometric status in
+   * place; getFcmId returns "" afterwards until a new id is set.
+   */
+  public final void removeFcmId() {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(fcmIdKey.getFirst());
     editor.apply();
   }
 
